The member price test opens the service edit popup and taps the first row's price button twice, with the same two lines copied. If the popup's row count or the button id changes, both copies must change together. The step should be written once so both taps stay in sync.

In customPriceOnlyForMembersOverFiveYears the same pair of lines appears twice. The first pair comes at the start, where the toast about members with more than five years of practice is expected. The second comes after TestSupport.login() reloads the login info, where the price dialog is expected instead. Each pair clicks my_edit_service, waits through popupList(2) for the popup to show two rows, and then clicks add_price inside row 0. The whole point of the test is that the same tap gives two outcomes. Copying the tap hides that, and it lets the two copies drift apart, for example if one copy's row count or child index is changed and the other is not.

I want one private helper in the file's style, placed next to popupList because it builds on it. The helper clicks my_edit_service and then taps add_price in the first of two rows. Both places in the test call it. I keep the row count of 2 inside the helper and do not pass it in. Only this test opens the edit popup, and it always expects the two services the lawyer already has. A parameter would only add noise. I also leave the other popup steps inline. Closing through the parent of add_recyc and closing through add_close each happen only once in this test, so pulling them out would not remove any duplication.

Nothing in the test's behaviour changes. Under the present lines the first tap clicks my_edit_service, waits until add_recyc exists with a child count of 2, and clicks row 0's add_price, and the latest toast then reads "开通会员且执业5年以上可自定义服务费用". Under the new lines the helper does exactly the same and gives the same toast. After membersStatus becomes "VIP高级会员" and TestSupport.login() runs again, the second call still opens the dialog that ShadowDialog.getLatestDialog() returns. The empty-price toast and the check for the saved 88 stay as they are.

The comment in the test about "the same tap" stays true, and is now more literally true, because both taps are one call. No assertion is dropped or loosened. The helper is private, so nothing outside the class is affected.

@@ -78,8 +78,7 @@
 
     @Test
     public void customPriceOnlyForMembersOverFiveYears() {
-        main.findViewById(R.id.my_edit_service).performClick();
-        popupList(2).getChildAt(0).findViewById(R.id.add_price).performClick();
+        tapFirstServicePrice();
         assertEquals("开通会员且执业5年以上可自定义服务费用", ShadowToast.getTextOfLatestToast());
         ((View) main.findViewById(R.id.add_recyc).getParent().getParent()).performClick();
         // Raising membersStatus on the server and logging in again reloads the login info, so the
@@ -87,8 +86,7 @@
         // lawyer's fuwjiage JSON for service id 2.
         server.state().find("lawyers", 1, "").addProperty("membersStatus", "VIP高级会员");
         TestSupport.login();
-        main.findViewById(R.id.my_edit_service).performClick();
-        popupList(2).getChildAt(0).findViewById(R.id.add_price).performClick();
+        tapFirstServicePrice();
         Dialog input = ShadowDialog.getLatestDialog();
         input.findViewById(R.id.confirm).performClick();
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
@@ -132,6 +130,12 @@
         assertEquals(10, ConstantUtils.getLoginInfo().getWorkYears());
     }
 
+    // Opens the edit popup, waits for its 2 rows and taps the price button of the first row.
+    private void tapFirstServicePrice() {
+        main.findViewById(R.id.my_edit_service).performClick();
+        popupList(2).getChildAt(0).findViewById(R.id.add_price).performClick();
+    }
+
     private RecyclerView popupList(int rows) {
         TestSupport.await(() -> main.findViewById(R.id.add_recyc) != null
                 && ((RecyclerView) main.findViewById(R.id.add_recyc)).getChildCount() == rows);
